The stand-in lyrics server decides which songs answer a request in several hand-written loops. The lyrics request alone has three, and its search keys are named twice: once to see whether a search was asked for, once to match. A key added in only one place is either refused as a bad request or silently ignored. The exact title and artist comparison is also written out in two requests. Each search key and each matching rule should be stated once, so the server is safe to extend. Every request must keep getting the answer it gets today.

The server's main job is to pick songs for a request. In the lyrics request that choice is spread over three branches, for a lyrics id, for the playing track and for a search. Each branch walks the same server songs with its own loop and adds to the same `matched` list. Only the condition inside the loop differs, so the loops carry no information of their own and make the conditions harder to compare.

The real trap is the search. An array of seven names, from `key_title` to `key_jancode`, feeds the `search` flag, and a long condition further down names the same seven keys again to do the matching. Nothing ties the two together. If I add a key to the condition only, a request that gives just that key falls through to status 001. If I add it to the array only, the request counts as a search but nothing tests the key, so every song matches. Neither mistake fails at compile time.

The same pattern shows up in smaller form elsewhere. `released` has its own loop that collects the songs on one side of today's date, and `wish` walks the server songs to see whether one already has the wanted title and artist. That title and artist comparison is also the first half of the playing-track condition. Both requests mean the same thing by it, so it should have one definition.

I want three things, then: one table that says what each search key means, one method that filters a list of songs, and one method that says whether a song is a given track. With those, each branch of the lyrics request only has to state which songs it wants, and the walk over the songs happens once at the end.

For the table I use a map from the key to a `BiPredicate` taking the song and the wanted value. I considered mapping each key to a piece of song text instead, with one common comparison. That suits six of the keys but not `key_jancode`, which is compared for equality while the others look for a part of the text without regard to case. It would need a special case beside the table, and then the keys would live in two places again. A predicate per key lets the code number keep its exact comparison inside the same table.

The search branch then copies the table's keys, drops those the request leaves empty, and answers status 001 if none is left. Otherwise a song is wanted when every remaining key accepts it. The check for a search and the matching now draw on the same set, so a key in the table is both recognised and applied, and a key missing from it is neither.

Take a request with `key_title` set to "rain" and nothing else. Today the array loop sets `search` to true, and each song that passes the title condition goes through all seven conditions, six of which pass because their wanted value is empty. With the table, the given keys are just `key_title`, and a song titled "Rainy Day" passes its one test because both sides are lowered before the comparison. A song titled "Snow" fails in both forms. A request with no id, no duration and none of the seven keys sets no flag today and leaves no given key afterwards, so it ends in status 001 either way.

The playing track keeps its tolerance exactly. With `key_duration` at 200000, a song of 203000 differs by 3000 and still matches, because the comparison is less than or equal, while a song of 203001 does not. The album stays optional: an empty `key_album` accepts any album and a given one must be equal. A missing title still matches nothing, since `equals` with null is false, and the shared track method compares in the same direction, from the song's value to the requested one.

The order of the branches matters as much as their contents. An id wins over everything else, and a duration wins over a plain search, even though a playing-track request also carries title and artist. I keep that order. The check after the branches also stays as it is: an unknown id gives status 016, whereas a search that matches nothing goes on to an ordinary list, which is simply empty.

For `released` the order of the songs is the point, because the list is sorted before it is filtered. The filter method walks the list it is given and collects into a new one, so the sorted order survives. I prefer that to removing songs in place, which would lean on the sorted list being private to this call. Whether it is such a copy still has to be checked, and a new result list makes the question irrelevant here. A song released today still counts as released, since the comparison with today's date includes equality.

In `wish` the loop returns status 112 at the first song with the same title and artist. Filtering and asking whether anything is left gives the same answer, at the cost of looking at the remaining songs too. For a stand-in with a small song file, which this probably is, that cost does not matter, and a second helper that stops early would not earn its place. The `wishes` set is still touched only when no song matches, so 000 for a new wish and 110 for a repeated one are unaffected.

One guard becomes pointless. `contains` accepts an empty wanted value because the present search calls it for every key but `key_jancode`, given or not. Once only given keys reach it, that half of its condition can never be true, and leaving it would suggest that empty values still arrive there. I take it out, so the rule that an empty key does not take part is stated only where the given keys are chosen. A side effect in the same spirit is that the joined text for `key_freeword` is built only when a free word is asked for.

Several host tests start this server and go through the SDK against it, so the replies must not move. Nothing public changes: the filter, the track comparison and the table are private, and the request names, status codes and reply layout stay. The predicates need two imports from `java.util.function`. The table is immutable and each search builds its own set of given keys, so searches handled at the same time would share nothing that changes through them.

A test should fix the points where the branches could drift. One key alone should find its song for each of the seven keys, two keys together should narrow the result, and a partial `key_jancode` should find nothing while a partial title does. Beside those I would pin status 001 for a request without keys, 016 for an unknown id, an empty list for a search without a match, and both sides of the 3000 limit. For the other three requests, a wish for a song the server already has should give 112, and a release dated today should appear among the latest songs and not among the coming ones.

@@ -26,10 +26,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class LyricsServer extends StandinHttp {
 
     public static final String BASE_URL_PROPERTY = "jp.welmerex.sdk.baseUrl";
+
+    /** The search keys of LYRICS, each with its test of a song against the value given for the key. */
+    private static final Map<String, BiPredicate<JSONObject, String>> SEARCH_KEYS = Map.of(
+            "key_title", (song, wanted) -> contains(song.optString("title"), wanted),
+            "key_artist", (song, wanted) -> contains(song.optString("artist"), wanted),
+            "key_album", (song, wanted) -> contains(song.optString("album"), wanted),
+            "key_writer", (song, wanted) -> contains(song.optString("writer"), wanted),
+            "key_composer", (song, wanted) -> contains(song.optString("composer"), wanted),
+            "key_jancode", (song, wanted) -> song.optString("jancode").equals(wanted),
+            "key_freeword", (song, wanted) -> contains(song.optString("title") + " " + song.optString("artist")
+                    + " " + song.optString("album") + " " + text(song), wanted));
 
     private static LyricsServer sInstance;
 
@@ -77,45 +90,27 @@
     }
 
     private Reply lyrics(Map<String, String> params) {
-        List<JSONObject> matched = new ArrayList<>();
         String id = params.get("key_lyricsId");
-        boolean search = false;
-        for (String key : new String[] {"key_title", "key_artist", "key_album", "key_writer", "key_composer", "key_freeword", "key_jancode"}) {
-            search |= !empty(params.get(key));
-        }
+        Predicate<JSONObject> wanted;
         if (!empty(id)) {
-            for (JSONObject song : StandinData.songs("server")) {
-                if (id.equals(song.optString("lyricsId"))) {
-                    matched.add(song);
-                }
-            }
+            wanted = song -> id.equals(song.optString("lyricsId"));
         } else if (!empty(params.get("key_duration"))) {
             // The playing track: same title and artist, album when given, length within 3 s.
+            String album = params.get("key_album");
             int duration = toInt(params.get("key_duration"));
-            for (JSONObject song : StandinData.songs("server")) {
-                if (song.optString("title").equals(params.get("key_title"))
-                        && song.optString("artist").equals(params.get("key_artist"))
-                        && (empty(params.get("key_album")) || song.optString("album").equals(params.get("key_album")))
-                        && Math.abs(song.optInt("duration") - duration) <= 3000) {
-                    matched.add(song);
-                }
-            }
-        } else if (search) {
-            for (JSONObject song : StandinData.songs("server")) {
-                if (contains(song.optString("title"), params.get("key_title"))
-                        && contains(song.optString("artist"), params.get("key_artist"))
-                        && contains(song.optString("album"), params.get("key_album"))
-                        && contains(song.optString("writer"), params.get("key_writer"))
-                        && contains(song.optString("composer"), params.get("key_composer"))
-                        && (empty(params.get("key_jancode")) || song.optString("jancode").equals(params.get("key_jancode")))
-                        && contains(song.optString("title") + " " + song.optString("artist") + " " + song.optString("album")
-                                + " " + text(song), params.get("key_freeword"))) {
-                    matched.add(song);
-                }
-            }
+            wanted = song -> isTrack(song, params.get("key_title"), params.get("key_artist"))
+                    && (empty(album) || song.optString("album").equals(album))
+                    && Math.abs(song.optInt("duration") - duration) <= 3000;
         } else {
-            return status("001");
-        }
+            // A search: every key that is given must match.
+            Set<String> given = new HashSet<>(SEARCH_KEYS.keySet());
+            given.removeIf(key -> empty(params.get(key)));
+            if (given.isEmpty()) {
+                return status("001");
+            }
+            wanted = song -> given.stream().allMatch(key -> SEARCH_KEYS.get(key).test(song, params.get(key)));
+        }
+        List<JSONObject> matched = matching(StandinData.songs("server"), wanted);
         // An unknown lyrics id is "not found"; a search that matches nothing is an empty list.
         if (matched.isEmpty() && !empty(id)) {
             return status("016");
@@ -131,13 +126,23 @@
 
     private List<JSONObject> released(boolean released, Comparator<JSONObject> order) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        List<JSONObject> songs = new ArrayList<>();
-        for (JSONObject song : sorted(order)) {
-            if ((song.optString("releaseDate").compareTo(today) <= 0) == released) {
-                songs.add(song);
-            }
-        }
-        return songs;
+        return matching(sorted(order), song -> (song.optString("releaseDate").compareTo(today) <= 0) == released);
+    }
+
+    /** The wanted ones of the songs, in the order given, as a new list. */
+    private static List<JSONObject> matching(List<JSONObject> songs, Predicate<JSONObject> wanted) {
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject song : songs) {
+            if (wanted.test(song)) {
+                matched.add(song);
+            }
+        }
+        return matched;
+    }
+
+    /** Whether the song has exactly this title and artist. */
+    private static boolean isTrack(JSONObject song, String title, String artist) {
+        return song.optString("title").equals(title) && song.optString("artist").equals(artist);
     }
 
     private Reply songList(String name, List<JSONObject> songs, Map<String, String> params) {
@@ -204,10 +209,8 @@
         if (empty(title) || empty(artist)) {
             return status("001");
         }
-        for (JSONObject song : StandinData.songs("server")) {
-            if (song.optString("title").equals(title) && song.optString("artist").equals(artist)) {
-                return status("112");
-            }
+        if (!matching(StandinData.songs("server"), song -> isTrack(song, title, artist)).isEmpty()) {
+            return status("112");
         }
         return status(wishes.add(artist + "\n" + title) ? "000" : "110");
     }
@@ -309,7 +312,7 @@
     }
 
     private static boolean contains(String value, String wanted) {
-        return empty(wanted) || value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        return value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     private static boolean empty(String value) {
